Tapping submit on the single-booking form places the order at once. The customer sees one total, with nothing saying what the coupon took off, or that it took nothing off because the amount is too low. A blank phone or address also goes through unnoticed.

Before an order is sent, show the customer the contact details, booking time, remark and how the price is made up, including a coupon that did not count, and send only once they confirm. Fixed-price bookings need this too, without detergent or coupon lines. Totals and the order data sent must stay as they are.

The submit handler reads the contact fields, runs its checks, and then goes straight into a try block that calls serviceYuYue when type1 is "-100" and postLogin otherwise, followed by blockDialog.show(). There is no point between the tap and the request where the customer can look at what is being ordered. For a paid booking, that is a thin margin for a mistaken tap.

The price makes this worse, because setMoneyWithCoupon folds everything into payAllMoney. It parses the option price, adds qingJieAllMoney when isSwitchCode is 1, rounds through a two-decimal string, and then overwrites the same variable with the discounted figure. By the time textDanPrice is filled, the amount before the coupon is gone. The detergent cost does reach textQingJiePrice, but the discount itself is never held anywhere.

The quietest case is a coupon whose threshold is not exceeded. Both branches test payAllMoney>manMoney, and when that fails the total simply stays put. coupon_id is still recorded from the model afterwards. So a coupon is attached to the form while the total carries no discount, and nothing in this calculation tells the customer why.

Take an option titled "3小时" priced at 100 with a detergent unit price of 25, the switch on, and a type 2 coupon with manzu 100 and val2 0.8. The detergent comes to 75, the sum is 175.00, and the discounted total shows as 140.00. Today a tap on submit sends that immediately. What I want is a summary that gives the option at 100.00, detergent at 75.00, the coupon at minus 35.00 and a total of 140.00, with the request waiting for a confirming tap.

Now raise manzu to 200. The present lines leave the total at 175.00 and still set coupon_id. The new calculation does exactly the same, but the summary names the coupon and says that the amount has to exceed 200 and that this order gets no discount. A manzu of exactly 175 lands in that same case, since the comparison is strict, and the wording says "exceed" for that reason.

I could let the summary fetch the saved coupon and work out the discount by itself. That would put the threshold rule and the two coupon kinds in two places, and the summary could drift from the total on the form. I prefer that the one calculation keeps its parts: the option price, the coupon it looked at, whether that coupon counted, and how much came off. The summary then only reads them.

That suggests moving the coupon step into its own method, with the two branches joined, since they share the same threshold test and differ only in multiplying by val2 or subtracting val3. All the amounts are still parsed whatever the type, and coupon_id is still recorded whether or not the coupon counts. The kept parts are reset at the start of each pass, so a recalculation without a coupon leaves no stale discount behind.

Rounding needs some care. A sum of 100.01 with val2 at 0.5 gives roughly 50.005, which displays as 50.01. If I format the raw difference, it also displays as 50.01, and the two lines add up to 100.02. I therefore measure the discount against the total after rounding to cents, which gives 50.00 here. payAllMoney itself keeps its unrounded value after the coupon, as it does now, so the figure on the form does not move.

For the display I use the platform AlertDialog. A new panel inside the form would need layout work beyond this class, whereas a dialog with a text message needs nothing but the strings. It also gives the confirm and go-back choices directly, and going back leaves the form untouched because the summary writes nothing into it.

The fixed-price mode takes its price from shopInfo and never goes through the option calculation, so its summary shows just the shop title and the total. In the other mode chooseInfo can be null, and the calculation returns early then. Submitting is not blocked in that situation today, so I still open the summary, but with the booking details only. Printing a total of 0.00 there would be a made-up number.

The comment above the submit handler says phone and address are not checked. I do not want to turn them into required fields, because orders that go through today would start being refused. Marking a blank one in the summary as not filled in is enough to make the customer notice. The remark is optional, so it appears only when there is one.

The sending code moves behind the confirm button as it stands: the same choice between serviceYuYue and postLogin, the same blockDialog.show() after the request is queued, and the same handling of JSONException. Neither request method needs to change, so what goes out for a given form is the same as before. DanFragment.newInstance, the static address method and province_id, which FragmentFactory and AddressFragment rely on, are not involved either.

Two lifecycle details come with a dialog. A quick second tap on submit could open another summary on top of the first, so an open one makes the handler return. And if the view is destroyed while the summary is up, for example when the activity is recreated, the dialog would outlive its window, so onDestroyView has to dismiss it alongside clearing the static views.

A test should pin down that submitting a valid form sends nothing until the confirm button is pressed, and that going back sends nothing at all. On the price side it should cover a type 2 coupon, a subtracting coupon, one exactly at its threshold, detergent switched off, and the 100.01 case where the lines must add up. The fixed-price form and the form without options each deserve a check of which lines the summary contains, and a blank phone should be seen marked as such.

@@ -5,13 +5,15 @@
  * option array, a detergent unit price and a classify id; the options are sorted by numeric id,
  * the plus and minus buttons step through them, and setMoneyWithCoupon recomputes the total from
  * the option price, the detergent switch and any saved coupon. A time-range dialog fills the
- * booking times, and submit validates the form and posts an order through HttpUtils. Replies for
+ * booking times. Submit validates the form and opens a summary of the booking and its price, and
+ * only confirming that summary posts the order through HttpUtils. Replies for
  * the order (what 11) and the default-address lookup (what 7) come back to the main-thread
  * handler, and the address views are static so the static address() method can fill them.
  */
 package com.wt.kuaipai.fragment.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -165,6 +167,24 @@
      */
     int isSwitchCode = 1;
     float payAllMoney = 0.0F;
+    /**
+     * Price of the chosen option alone, kept by setMoneyWithCoupon for the order summary.
+     */
+    private float optionMoney = 0.0F;
+    /**
+     * Coupon seen by the last price calculation, or null when there was none.
+     */
+    private MessageModel usedCoupon;
+    /**
+     * True only when the total exceeded the threshold of usedCoupon.
+     */
+    private boolean couponApplied = false;
+    /**
+     * Amount usedCoupon took off the total; 0 while couponApplied is false.
+     */
+    private float couponMoney = 0.0F;
+    private AlertDialog summaryDialog;
+
     @Override
     protected View getSuccessView() {
         //生成view
@@ -184,7 +204,7 @@
                 // In fixed-price mode the shop price is shown as-is; setMoneyWithCoupon never runs
                 // here because chooseInfo stays null.
                 payAllMoney = Float.parseFloat(shopInfo.getPrice());
-                textDanPrice.setText(String.format(Locale.CHINA,"%.2f",payAllMoney));
+                textDanPrice.setText(formatMoney(payAllMoney));
                 // The host activity must be a ClickButtonActivity, whose title view is set to the
                 // shop title.
                 ClickButtonActivity activity = (ClickButtonActivity) getActivity();
@@ -234,10 +254,9 @@
     /**
      * The hour count comes from the option title, with a trailing "小时" removed: "3小时" becomes "3",
      * and with a unit price of 25 this gives 75. The total is the option price plus that cost when
-     * the switch is on, or the option price alone when it is off. A coupon then applies only when
-     * the total is strictly above its threshold (manzu). Type 2 multiplies by val2, so 175 with
-     * 0.8 gives 140; any other type subtracts val3, so 175 minus 20 gives 155. All four coupon
-     * fields are parsed whatever the type, so each must be numeric text.
+     * the switch is on, or the option price alone when it is off. applyCoupon then takes off any
+     * coupon. The parts of the total are kept in fields, so the order summary shows the same
+     * numbers as the form.
      */
     private void setMoneyWithCoupon() {
         String resultTime = "";
@@ -273,41 +292,62 @@
             // changes.
             return;
         }
+        optionMoney = Float.parseFloat(chooseInfo.getPrice());
         if (isSwitchCode ==1){
-            String pp = chooseInfo.getPrice();
-            // Formatting to two decimals and parsing back rounds the total to cents before any
-            // coupon is applied.
-            String resultMoney = String.format(Locale.CHINA,"%.2f",Float.parseFloat(pp)+qingJieAllMoney);
-            payAllMoney = Float.parseFloat(resultMoney);
+            // The total is rounded to cents before any coupon is applied.
+            payAllMoney = roundMoney(optionMoney+qingJieAllMoney);
             // Shows the unrounded float through String.valueOf, so it can show more digits than
             // the total does.
             textQingJiePrice.setText(String.valueOf(qingJieAllMoney));
         }else {
-            payAllMoney = Float.parseFloat(chooseInfo.getPrice());
+            payAllMoney = optionMoney;
             textQingJiePrice.setText("0");
         }
 
+        applyCoupon(messageModel);
+        textDanPrice.setText(formatMoney(payAllMoney));
+    }
+
+    /**
+     * Takes the coupon off payAllMoney and keeps what it did for the order summary. It applies
+     * only when the total is strictly above its threshold (manzu). Type 2 multiplies by val2, so
+     * 175 with 0.8 gives 140; any other type subtracts val3, so 175 minus 20 gives 155. All the
+     * amounts are parsed whatever the type, so each must be numeric text.
+     */
+    private void applyCoupon(MessageModel messageModel) {
+        usedCoupon = messageModel;
+        couponApplied = false;
+        couponMoney = 0.0F;
+        if (messageModel==null){
+            return;
+        }
+        int type = messageModel.getType();
+        float manMoney = Float.parseFloat(messageModel.getManzu());
+        float zhe = Float.parseFloat(messageModel.getVal2());
+        float jian = Float.parseFloat(messageModel.getVal3());
+        float beforeMoney = payAllMoney;
         //类型2为打折，其余为满减
-        if (messageModel!=null){
-            int type = messageModel.getType();
-            float manMoney = Float.parseFloat(messageModel.getManzu());
-            float zhe = Float.parseFloat(messageModel.getVal2());
-            float jian = Float.parseFloat(messageModel.getVal3());
-            if (type==2){
-                if (payAllMoney>manMoney){
-                    payAllMoney = payAllMoney*zhe;
-                }
-            }else {
-                if (payAllMoney>manMoney){
-                    payAllMoney = payAllMoney-jian;
-                }
-            }
-
-            // Records the coupon to send with the order; clearing it is left to the delete
-            // handler.
-            coupon_id = messageModel.getCoupon_id();
-        }
-        textDanPrice.setText(String.format(Locale.CHINA,"%.2f",payAllMoney));
+        if (beforeMoney>manMoney){
+            payAllMoney = type==2 ? beforeMoney*zhe : beforeMoney-jian;
+            couponApplied = true;
+            // Measured against the total as it is displayed, so the summary lines add up.
+            couponMoney = beforeMoney-roundMoney(payAllMoney);
+        }
+
+        // Records the coupon to send with the order, even below its threshold; clearing it is
+        // left to the delete handler.
+        coupon_id = messageModel.getCoupon_id();
+    }
+
+    private String formatMoney(float money) {
+        return String.format(Locale.CHINA,"%.2f",money);
+    }
+
+    /**
+     * Rounds to cents by formatting to two decimals and parsing back.
+     */
+    private float roundMoney(float money) {
+        return Float.parseFloat(formatMoney(money));
     }
 
     private void initData() {
@@ -340,7 +380,7 @@
 
     private void setListener() {
         // Checks the fields in order: contact name, both booking times, then start not after end.
-        // Phone and address are not checked.
+        // Phone and address are not checked; the order summary marks them when they are blank.
         textDanSubmit.setOnClickListener(v -> {
             contact_name = textDanName.getText().toString();
             contact_mobile = textDanPhone.getText().toString();
@@ -360,18 +400,7 @@
                 return;
             }
 
-            try {
-                if (type1.equals("-100")){
-                    serviceYuYue();
-                }else {
-                    postLogin();
-                }
-                // Shown only after a request is queued, so a JSONException while building the body
-                // skips it; the handler dismisses it.
-                blockDialog.show();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showOrderSummary();
         });
 
         //选择优惠劵
@@ -441,6 +470,84 @@
             tvYouHuiName.setText("请选择");
             imageViewCouponDelete.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Shows what is about to be ordered. The order is sent only from the confirm button; going
+     * back leaves the form as it was.
+     */
+    private void showOrderSummary() {
+        // A second tap on submit must not stack another summary on the first.
+        if (summaryDialog != null && summaryDialog.isShowing()){
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认预约信息")
+                .setMessage(getBookingSummary()+getPriceSummary())
+                .setPositiveButton("确认提交",(dialog, which) -> sendOrder())
+                .setNegativeButton("返回修改",null)
+                .create();
+        summaryDialog.show();
+    }
+
+    private String getBookingSummary() {
+        StringBuilder builder = new StringBuilder();
+        addSummaryLine(builder,"联系人",contact_name);
+        addSummaryLine(builder,"联系电话",contact_mobile);
+        addSummaryLine(builder,"服务地址",contact_address);
+        addSummaryLine(builder,"预约时间",make_start_time+"至"+make_end_time);
+        // The remark is optional, so a blank one is left out.
+        if (!remark.trim().isEmpty()){
+            addSummaryLine(builder,"备注",remark);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the parts of the total. Fixed-price mode has only the shop title and price, and
+     * without a chosen option there is no price to show at all.
+     */
+    private String getPriceSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (type1.equals("-100")){
+            addSummaryLine(builder,"预约项目",shopInfo.getTitle());
+            addSummaryLine(builder,"合计",formatMoney(payAllMoney)+"元");
+            return builder.toString();
+        }
+        if (chooseInfo == null){
+            return "";
+        }
+        addSummaryLine(builder,"预约项目",chooseInfo.getTitle()+"  "+formatMoney(optionMoney)+"元");
+        addSummaryLine(builder,"清洁剂",isSwitchCode ==1 ? formatMoney(qingJieAllMoney)+"元" : "不使用");
+        if (usedCoupon == null){
+            addSummaryLine(builder,"优惠券","未使用");
+        }else if (couponApplied){
+            addSummaryLine(builder,"优惠券",usedCoupon.getTitle()+"  -"+formatMoney(couponMoney)+"元");
+        }else {
+            addSummaryLine(builder,"优惠券",usedCoupon.getTitle()+"（需超过"+usedCoupon.getManzu()+"元，本单未优惠）");
+        }
+        addSummaryLine(builder,"合计",formatMoney(payAllMoney)+"元");
+        return builder.toString();
+    }
+
+    private void addSummaryLine(StringBuilder builder, String label, String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        builder.append(label).append("：").append(blank ? "未填写" : value).append("\n");
+    }
+
+    private void sendOrder() {
+        try {
+            if (type1.equals("-100")){
+                serviceYuYue();
+            }else {
+                postLogin();
+            }
+            // Shown only after a request is queued, so a JSONException while building the body
+            // skips it; the handler dismisses it.
+            blockDialog.show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showChoose() {
@@ -738,6 +845,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open summary must not outlive the form it describes.
+        if (summaryDialog != null){
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
         textDanName = null;
         textDanPhone = null;
         textDanAddress = null;
